In the category screen, the Home button and the system back button each carry their own copy of the same rule: tell the current fragment about the press, then either go back one entry or close the screen when only the root is left. Keeping two copies in step by hand is fragile. State the rule once, with both buttons behaving exactly as they do today.

The `android.R.id.home` case and `onBackPressed` do almost the same work. Each fetches the current fragment, calls its `onBackPressed` if it is a `BackPressedListener`, then compares `getBackStackEntryCount()` with 1 and calls `finish()` when no more than one entry is left. The comment in `onBackPressed` even says "Same rule as the Home button", so the duplication is known and held together only by a remark. If someone changes the threshold or the notification in one place, the two buttons quietly drift apart.

The single real difference is how an entry is popped. Home calls `fm.popBackStack()`, while the back button hands over to `super.onBackPressed()`. The tempting shortcut is to have the Home case just call `onBackPressed()`, but that would send Home through the default back handling, which as far as I know pops immediately rather than queueing the pop and may do other things first. That is a change in behaviour, so I leave the pop with each caller and share only what is truly identical: the notification, the count check and the finish.

The shared part becomes a private method, `notifyFragmentAndFinishAtRoot`, which returns true when it has finished the activity and false when an entry is still there to pop. Each caller then acts only on false. I prefer a boolean result to a parameter saying which button was pressed, because a parameter would pull the two kinds of pop into the helper and bring the branching back in another form. The name mentions both effects, since a caller that took it for a pure query would be surprised by the listener call.

Order matters here. The fragment is told first and the count is read afterwards, so a listener that changes the back stack synchronously influences the decision. The helper keeps that sequence. With two entries, Home today notifies the fragment, sees 2 > 1 and calls `popBackStack()`; with the helper it gets false and makes the same call. The back button with two entries reaches `super.onBackPressed()` both ways. With one entry, 1 > 1 is false, so both buttons call `finish()` today, and the helper calls it too and returns true, so neither caller pops. The Home case still returns true in every situation.

The comment explaining why the root entry leads to finishing belongs with the check, so it moves to the helper, and each caller keeps a brief note on its own way of popping. A test should pin down both buttons at one and at two entries: finishing at one, one pop and no finish at two, and a listening fragment notified exactly once per press. No caller outside the class needs to change, as the new method is private and the overridden signatures stay as they are.

@@ -127,20 +127,9 @@
 
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
-
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment instanceof BackPressedListener) {
-                    ((BackPressedListener) currentFragment).onBackPressed();
-                }
-
-                // With one entry left, the root category fragment, popping would leave an empty
-                // container, so the activity finishes instead; with two entries, the top one is
-                // popped and the category list shows again.
-                if (fm.getBackStackEntryCount() > 1) {
-                    fm.popBackStack();
-                } else {
-                    finish();
+                // Home pops the top entry itself rather than going through the default back handling.
+                if (!notifyFragmentAndFinishAtRoot()) {
+                    getSupportFragmentManager().popBackStack();
                 }
                 return true;
         }
@@ -166,19 +155,28 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
+        // The default back handling does the pop when more than one entry remains.
+        if (!notifyFragmentAndFinishAtRoot()) {
+            super.onBackPressed();
+        }
+    }
 
+    /**
+     * The rule shared by the Home and back buttons. Tells the current fragment about the press,
+     * then finishes the activity if only the root category fragment is left, since popping it
+     * would leave an empty container. Returns false if the caller still has an entry to pop.
+     */
+    private boolean notifyFragmentAndFinishAtRoot() {
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof BackPressedListener) {
             ((BackPressedListener) currentFragment).onBackPressed();
         }
 
-        // Same rule as the Home button, but the default back handling does the pop when more than
-        // one entry remains.
-        if (fm.getBackStackEntryCount() > 1) {
-            super.onBackPressed();
-        } else {
-            finish();
+        // Counted after the notification, as the listener may change the back stack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            return false;
         }
+        finish();
+        return true;
     }
 }
